On the SBP refund screen the info card, the payee block and the details block are always stacked in one column, however wide the window is. On a phone in landscape or on a tablet this leaves much of the width unused, while the user has to scroll through a short viewport to check what is being refunded. When there is enough room, the card and payee should stand beside the details, so that more can be checked at once before pressing the button. Narrow windows must keep the present layout, order and spacing.

The scrollable column of the refund screen draws PayInfo, a 36dp Spacer, the payee FieldsBlock, another 36dp Spacer and the details FieldsBlock, one beneath the other. Nothing in that sequence looks at the available width. A window that is 360dp wide and one that is 1000dp wide therefore get the same single column, and only the length of the rows differs.

This matters most when the window is wide and low, as on a phone in landscape. The height there is already small, and the app bar and the refund button probably take a good part of it. The total height of the content is the sum of all three parts plus 72dp of spacing between them. The user has to scroll to compare the payee with the details, although half of each row may well be empty.

The screen exists so that the user can check a refund before starting it. I therefore want as much of the information as possible on display at once, and the unused width is the obvious place to find room. Cutting the 36dp spacing would gain little and would also alter the portrait screen, which works well as it is.

My plan is to move the content of the scrollable column into a private composable, RefundContent, which picks one of two arrangements. The narrow one repeats today's sequence exactly. The wide one is a Row of two equally weighted columns, with the info card and the payee on the left and the details on the right. Read left to right, this keeps the present order of card, payee and details.

I considered leaving the card across the full width and placing only the two field blocks side by side. That is a smaller step, but the card and its spacing would still push both blocks down in a low window. Putting the card above the payee uses the left column better, because the details list is probably the longer of the two lists. If it turns out shorter, the Row is simply as tall as the left column, and nothing is cut off.

For the decision I prefer BoxWithConstraints to a check of the device orientation. Orientation says nothing about split screen, where a landscape window can be narrow, and a tablet in portrait can have ample width. The width that counts is the one the content really receives, after the 20dp padding on each side. BoxWithConstraints reports exactly that as maxWidth when it sits inside the padded column. The vertical scroll leaves the height unbounded but keeps the width bounded, so the comparison and the Row weights both have a finite width to work with.

The threshold should follow from how narrow a column may become, not from a device class. On a 320dp wide phone a block gets 320 minus 40, which is 280dp, and the screen already has to cope with that. I take 280dp as the minimum column width and 24dp as the gap, so two columns need 584dp of content width, or a 624dp window. No column in the wide arrangement is then narrower than a block on such a phone.

Take a window 360dp wide. Today the content gets 320dp and is stacked. Under the new code maxWidth is 320dp, which is below 584dp, so the same five elements appear in the same order with the same 36dp gaps. Now take a landscape window 640dp wide. Today each block stretches over 600dp in a single stack. Under the new code 600dp passes the check, the 24dp gap is taken off, and each column gets 288dp.

The gain in height is easy to estimate. Suppose the card is 80dp tall, the payee block 150dp and the details block 250dp. Stacked, they need 80 + 36 + 150 + 36 + 250, which is 552dp. In two columns the left side needs 266dp and the right side 250dp, so the content is 266dp tall. In practice the card text may wrap onto more lines in the narrower column, so the real saving can be somewhat smaller, but the blocks no longer add up.

The scroll modifier stays on the outer column, so both columns scroll together as one page. Separate scrolling per column would let the payee and the details drift apart and would add a second gesture area in a low window. It also means that rememberScrollState is called above the choice of arrangement. A live resize across the threshold keeps the same scroll state, and its offset is limited to the new content height when that height is smaller.

Some things should stay as they are. PayInfo keeps its signature, because it is public and may be called elsewhere. The refund button stays outside the scrollable part, within UiKitTheme, so its place does not depend on the arrangement. Both arrangements need the two titled field blocks, so I wrap each one in a small private composable, PayeeBlock and DetailsBlock. That way the string resource for each title is written only once. The 36dp spacing becomes a single constant, since it would otherwise appear in three places. The overview comment at the top of the file also has to mention the second arrangement.

A test should compose the screen at fixed widths and compare the bounds of the nodes. At 360dp the payee title should be below the card and the details title below the payee title, all with the same left edge. At 640dp the details title should start to the right of the payee title, with its top near the top of the card. The boundary deserves its own pair of cases: a 623dp window leaves 583dp and stays stacked, while a 624dp window leaves exactly 584dp and gets two columns, because the comparison is inclusive.

Two points still have to be checked on a device. The rows now get about half of a wide window instead of all of it, so long values wrap sooner; the 280dp minimum should make this no worse than on a small phone. The other is the reading order of a screen reader, which should finish the left column before it moves on to the details. The order of composition supports this, but I would confirm it with TalkBack and not rely on it unseen.

@@ -1,6 +1,8 @@
 /*
  * Renders the SBP refund confirmation screen from a SbpRefundViewModel.ViewState: an info card, a
  * payee block and a details block in a scrollable area, with a refund button kept beneath them.
+ * In a narrow window the three parts are stacked. When the width allows two columns, the card and
+ * the payee stand on the left and the details on the right, and both columns scroll together.
  * The screen holds no state of its own. It shows the text and field lists the view model has
  * already prepared and passes the button press out through onClick, so the caller decides what
  * happens next. FieldsBlock hands each row to the FieldLayout extension from the details package,
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +47,16 @@
 import ru.calrerel.dbosme.sbpqr.R
 import ru.calrerel.dbosme.sbpqr.presentation.details.FieldLayout
 import ru.calrerel.dbosme.sbpqr.presentation.details.SbpDetailsViewModel
+
+// The narrowest column the two-column arrangement may produce. It equals the width a block gets on
+// a 320dp wide phone once the 20dp side paddings are taken off.
+private val ColumnMinWidth = 280.dp
+
+// Horizontal gap between the two columns.
+private val ColumnGap = 24.dp
+
+// Vertical gap between the info card and the field blocks.
+private val BlockSpacing = 36.dp
 
 @Composable
 fun SbpRefundScreen(state: SbpRefundViewModel.ViewState, onClick: () -> Unit) {
@@ -73,17 +87,7 @@
                     .verticalScroll(rememberScrollState())
                     .padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 12.dp)
             ) {
-                PayInfo(state.info)
-                Spacer(modifier = Modifier.height(36.dp))
-                FieldsBlock(
-                    header = stringResource(id = R.string.sbp_qr_details_refund_payee_title),
-                    fields = state.payee
-                )
-                Spacer(modifier = Modifier.height(36.dp))
-                FieldsBlock(
-                    header = stringResource(id = R.string.sbp_qr_details_screen_title),
-                    fields = state.details
-                )
+                RefundContent(state)
             }
             // Only the button is wrapped in UiKitTheme; the rest of the screen uses the
             // surrounding MaterialTheme.
@@ -104,6 +108,63 @@
 }
 
 /**
+ * Arranges the info card, the payee block and the details block for the width at hand: in two
+ * columns when each of them gets at least ColumnMinWidth, otherwise stacked in one column.
+ */
+@Composable
+private fun RefundContent(state: SbpRefundViewModel.ViewState) {
+    // The constraints are those left after the screen's side paddings, so split screen and
+    // tablets are judged by the real content width and not by the orientation.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= ColumnMinWidth * 2 + ColumnGap) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ColumnGap)
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    PayInfo(state.info)
+                    Spacer(modifier = Modifier.height(BlockSpacing))
+                    PayeeBlock(state.payee)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    DetailsBlock(state.details)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                PayInfo(state.info)
+                Spacer(modifier = Modifier.height(BlockSpacing))
+                PayeeBlock(state.payee)
+                Spacer(modifier = Modifier.height(BlockSpacing))
+                DetailsBlock(state.details)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the fields of the refund's payee under their title.
+ */
+@Composable
+private fun PayeeBlock(fields: List<SbpDetailsViewModel.DetailsField>) {
+    FieldsBlock(
+        header = stringResource(id = R.string.sbp_qr_details_refund_payee_title),
+        fields = fields
+    )
+}
+
+/**
+ * Draws the detail fields under their title.
+ */
+@Composable
+private fun DetailsBlock(fields: List<SbpDetailsViewModel.DetailsField>) {
+    FieldsBlock(
+        header = stringResource(id = R.string.sbp_qr_details_screen_title),
+        fields = fields
+    )
+}
+
+/**
  * Shows the given text as light text on a dark card with rounded corners. clip comes before
  * background so the fill follows the 8dp corners, and the 16dp padding sits inside the fill.
  */
